The conversion of the fare response in DefaultCalculateNewFareAction is harder to read than it should be. Every outcome repeats the fully qualified CalculateNewFareAction.Result, the success case splits a local value over two lines and then goes back to result.data for the rest, and the stream's error handler relies on an implicit parameter. Please tidy this up so that the API cases and our own outcomes are easy to tell apart at a glance. Behaviour must stay exactly as it is: same prices, estimate flag, outcomes and log calls, and callers must not need any change.

The invoke function takes an API response and turns each ApiResult case into one of this action's own outcomes. The logic is sound, but the way it is spelled gets in the way. CalculateNewFareAction.Result appears in the return type, in every branch of the when and again in onErrorReturnItem. The prefix is longer than the part that matters, which is whether a branch gives Success, GenericError or ConnectivityError.

The success branch has a second awkwardness. It stores result.data.bookingPriceType in a local whose declaration breaks after the equals sign, yet it reads result.data.bookingPrice twice, directly, on the next statement. The local therefore shortens the one access that occurs once and leaves the repeated path alone. What deserves a name is the fare itself, because all three values passed to the outcome come from it.

For the outcomes I import the nested Result type by its simple name. The API type is already called ApiResult in this code, so the two names cannot collide, and the pairing reads well: ApiResult on the left of each arrow, Result in the branch. An explicit import also takes precedence over the standard library's kotlin.Result, which Kotlin makes available by default. I considered an alias such as FareResult, but it would be a third name for something that the interface already calls Result. A reader searching for the declaration would gain nothing from it.

In the success branch I bind result.data to a local called fare and read the price and its type from there. Take a response whose bookingPrice has amount 12 and currency EUR, and whose bookingPriceType is ESTIMATE. The present lines build Money(12, EUR) and compare the local with ApiFare.BookingPriceType.ESTIMATE, so the outcome is Success with isEstimate true. The new lines pass the same amount and currency from fare.bookingPrice and make the same comparison on fare.bookingPriceType, so the outcome is equal. If the type is anything other than ESTIMATE, isEstimate is false both before and after.

The mapping could also move into a separate private function. I leave it in place, because that function would need the exact type of the API payload in its signature, while here the compiler infers it from the service call. The branches are short once the prefix is gone, so the move would bring little. I keep ApiFare.BookingPriceType qualified as well, since there the prefix tells the reader that the enum belongs to the API model.

At the end of the chain, doOnError logs through the implicit it. I name that parameter error, which matches result.error in the Connectivity and Generic branches, and I give onErrorReturnItem its own line, as doOnError already has. It is tempting to fold both operators into a single onErrorReturn that logs and returns the value. I avoid that because it is not quite equivalent. Today, if the log call itself throws, onErrorReturnItem still supplies GenericError, whereas an exception thrown inside an onErrorReturn function would reach the subscriber as an error.

For a failing stream, say one that ends with an IllegalStateException, the present lines log that exception when ERROR is loggable and then emit GenericError. The new lines do exactly the same, with the exception under a different parameter name. An ApiResult.Error.Connectivity value still gives ConnectivityError, and the Api and Generic cases both still give GenericError.

Nothing changes for callers. Single<Result> is the same type as Single<CalculateNewFareAction.Result>, so the override still matches its interface, and the constructor that the Dagger code calls with an IokiService is untouched. No new behaviour needs a test, but the tests should pin what has to survive: an ESTIMATE fare and a fare of another type, each with its amount and currency checked, one value for each of the three API error cases, and a stream error that arrives as GenericError rather than as a failure.

@@ -17,6 +17,7 @@
 import com.dormeria.domain.ride.models.toApiPassengerSelectionRequest
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
+import com.dormeria.lib.passenger.options.actions.CalculateNewFareAction.Result
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -24,7 +25,7 @@
     private val iokiService: IokiService
 ) : CalculateNewFareAction {
 
-    override fun invoke(rideId: String, passengers: List<Passenger>): Single<CalculateNewFareAction.Result> {
+    override fun invoke(rideId: String, passengers: List<Passenger>): Single<Result> {
         // Each passenger becomes one request in the same order, so an empty list sends an empty
         // selection.
         val apiRequests = passengers.map { passenger -> passenger.toApiPassengerSelectionRequest() }
@@ -32,18 +33,17 @@
             .map { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        val bookingPriceType =
-                            result.data.bookingPriceType
+                        val fare = result.data
                         // Amount and currency are passed into Money unchanged. Only the ESTIMATE
                         // booking price type sets isEstimate, and every other type gives false.
-                        CalculateNewFareAction.Result.Success(
-                            newPrice = Money(result.data.bookingPrice.amount, result.data.bookingPrice.currency),
-                            isEstimate = bookingPriceType == ApiFare.BookingPriceType.ESTIMATE
+                        Result.Success(
+                            newPrice = Money(fare.bookingPrice.amount, fare.bookingPrice.currency),
+                            isEstimate = fare.bookingPriceType == ApiFare.BookingPriceType.ESTIMATE
                         )
                     }
                     is ApiResult.Error.Api -> {
                         logApiError(result, ::ERROR_MESSAGE)
-                        CalculateNewFareAction.Result.GenericError
+                        Result.GenericError
                     }
                     is ApiResult.Error.Connectivity -> {
                         // The severity check comes before each log call, so nothing is logged when
@@ -51,22 +51,23 @@
                         if (Logger.isLoggable(Severity.WARN)) {
                             Logger.logWarn(this, ERROR_MESSAGE, result.error)
                         }
-                        CalculateNewFareAction.Result.ConnectivityError
+                        Result.ConnectivityError
                     }
                     is ApiResult.Error.Generic -> {
                         if (Logger.isLoggable(Severity.ERROR)) {
                             Logger.logError(this, ERROR_MESSAGE, result.error)
                         }
-                        CalculateNewFareAction.Result.GenericError
+                        Result.GenericError
                     }
                 }
             }
-            .doOnError {
+            .doOnError { error ->
                 // Errors reach this point only from the service stream or the mapping. They are
                 // logged here and then turned into GenericError by the next operator.
                 if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.logError(this, ERROR_MESSAGE, it)
+                    Logger.logError(this, ERROR_MESSAGE, error)
                 }
-            }.onErrorReturnItem(CalculateNewFareAction.Result.GenericError)
+            }
+            .onErrorReturnItem(Result.GenericError)
     }
 }
